On the trade page, a position's hit only shows up if the first entry in hit_names is one of the three largest trade names. When the first hit is ranked fourth or lower, or is missing from the list, the page shows the title and labels but no circles and no text beneath them. This happens even when a later hit would match a circle. The page should use the first hit that matches a circle when there is one. If no hit matches, it should still draw all three circles and the bottom text, describing the hit from its place further down the list where possible.

Today fillCircles takes `result.hit_names.get(0)` as the hit and ignores any other entries in hit_names. It then picks a branch by comparing that name with top names 0, 1 and 2, in that order. The first branch covers the no-hit case and needs only `noHit && topNameBig != null`. The other three each need `!noHit` plus a name match. When the first hit matches none of the three, no branch runs, so no circles are added and both mTradeDes and mTradePerent stay empty. The method's doc comment already admits that a pointer built for such a hit is never attached. The user sees the title and the label row, then a blank area where the circles should be.

This happens in two ordinary situations. In the first, the position's hit is a real trade name that ranks below the circles. The label row caps at the number of icons, and the circles stop at index 2, but top_names can be longer. The title count uses its full size. In the second, hit_names holds several names and the one that matches a circle is not first. Both cases are plain data, not errors, and the page should handle them.

For the second case I want a small choice step: scan hit_names and take the first name equal to one of top names 0 to 2. If none of them is, fall back to the first hit as today. When the first hit already matches a circle, the scan returns it at once, so every input that renders today renders the same way. The chosen name only changes when the first hit matched nothing, and in that case the page was blank anyway.

For the first case I add one more branch after the small-hit branch. It covers a hit whose name matches no circle while topNameBig is not null. It adds the circles in the same middle, small, big order the no-hit branch uses, because no circle needs to be drawn last to sit under a pointer. It then looks for the hit further down top_names, from index 3 on. If the hit is found there, the description gets bi_trade_des with the hit name, and the percent line gets bi_trade_percent with that entry's score and "%". This matches what the matched branches show, only without a pointer. If the hit is not in top_names at all, the percent line falls back to bi_trade_no_hit with the top name, exactly as the no-hit branch does. No pointer is attached in either sub-case because there is no circle to anchor it to. initPointer still runs for every non-empty hit list, so the bubble is built and left unattached, as before. I keep it that way rather than moving initPointer into each matched branch. Moving it would change three branches for no visible gain.

I considered folding the new case into the no-hit branch by widening its condition. That branch sits before the name checks, though, so its condition would need to know in advance that the hit matches no circle. That means computing the match index up front and rewriting all four conditions. An extra trailing branch leaves the existing three untouched and only runs when none of them did. That is easier to review and keeps today's precedence intact.

Both new steps need the same lookup: find the entry in top_names whose name equals a given name, within an index range. I add one private helper that takes the list, the name and a half-open range [from, to). It clamps `to` to the list size, so it is safe with fewer than three names and with an open upper bound. It returns the entry or null. A null name returns null rather than throwing, and null entries in the list are skipped. This is not meant as a general guard. It only keeps the lookup from adding failures of its own. The existing `hitName.equals(...)` calls in the branches are unchanged, so a null first hit with no matching later hit behaves as it does today.

The helper needs the number of circles as a bound, and that number is also the start of "further down the list". Today the three circles are implied only by the three get calls in fillCircles. LABELRESIDS.length also happens to be three, but it belongs to the label row and could change independently. So I add a named constant of 3 next to the circle sizes and use it for both bounds.

Example one: top_names is Java 40, Android 30, iOS 20, PHP 10, and hit_names is PHP. Today hitName is PHP, no branch matches, and nothing appears below the labels. With the change, the scan finds no circle match and falls back to PHP. The new branch draws all three circles and finds PHP at index 3. The description highlights PHP and the percent line shows "10%".

Example two: the same top_names with hit_names Go, Android. Today hitName is Go, nothing matches, and the area is blank. With the change, the scan skips Go and picks Android. The middle-hit branch then runs as it always has, with the bubble under the middle circle and "30%". If hit_names were only Go, the new branch would draw the circles and the percent line would show the no-hit text naming Java.

Edge cases: if top_names is empty, topNameBig is null, the new branch's condition fails, and nothing is drawn, the same as today. With one or two top names, the missing circles are passed as null and drawn plain, the same as the no-hit branch. The lookup from index 3 simply finds nothing, so the no-hit text is used. If hit_names lists the same name twice, the scan returns the first matching occurrence, which gives the same result as today for any matched hit. The loop over hit_names assumes it is a list of strings. It is probably declared with that element type, since get(0) is already assigned to a String without a cast.

No existing method other than fillCircles changes. onBiTradeInfoLoad, the label row and the title are untouched. The view is still registered in BiConfig by its class, so nothing there is affected. The fillCircles doc comment now says the wrong thing about which hit is used and about unmatched hits, so it needs rewriting. The class header also says circle order depends on which name matched, and it needs a short addition for the unmatched case.

A test should pin down four cases. First, a first hit that matches a circle still takes its branch, with the pointer anchored as before. Second, a later matching hit wins over an unmatched first hit. Third, a hit at index 3 or beyond yields three circles plus the description and that entry's score. Fourth, a hit absent from top_names yields three circles and the no-hit percent text with an empty description. An empty top_names should still add no circles.

@@ -5,7 +5,8 @@
  * builds the title, label row and two text lines. onShow asks the delegate to load data until a
  * result has arrived. The delegate calls onBiTradeInfoLoad, which fills the title and labels and
  * then calls fillCircles. fillCircles adds the circles in an order that depends on which name
- * matched, then anchors the pointer to the circle view stored by the add methods.
+ * matched, then anchors the pointer to the circle view stored by the add methods. A hit that
+ * matches none of the circles still gets all three circles and the bottom text, without a pointer.
  */
 package com.obrodor.modules.bi.widget;
 
@@ -53,6 +54,10 @@
      */
     private static final int MIDDLE_CIRCLE_WIDTH = 235;
     private static final int SMALL_CIRLE_WIDTH = 185;
+    /**
+     * Number of top names drawn as circles; a hit at this index or later has no circle of its own.
+     */
+    private static final int CIRCLE_COUNT = 3;
 
     /**
      * Set only when a result arrives, so calls to onShow made while a request is still pending
@@ -202,10 +207,13 @@
 
 
     /**
-     * Only the first hit name is used. The branch is chosen by comparing it with top names 0, 1
-     * and 2, in that order. If no name matched, no circles are added when top_names is empty, and
-     * a pointer built for a hit that matches none of the three is never attached. A missing middle
-     * or small name is passed as null and drawn as a plain circle.
+     * The hit used is the first hit name that is one of top names 0, 1 and 2, or the first hit
+     * name when none of them is. The branch is chosen by comparing it with top names 0, 1 and 2,
+     * in that order. No circles are added when top_names is empty. A hit that matches none of the
+     * three still gets all three circles in the no-hit order; its pointer is built but never
+     * attached, and the texts describe the hit if it appears further down top_names, or fall back
+     * to the no-hit text otherwise. A missing middle or small name is passed as null and drawn as
+     * a plain circle.
      */
     private void fillCircles(BiTradeResult result) {
         boolean noHit = false;
@@ -213,7 +221,7 @@
         if (result.hit_names == null || result.hit_names.size() == 0) {
             noHit = true;
         } else {
-            hitName = result.hit_names.get(0);
+            hitName = pickHitName(result);
             initPointer(hitName);
         }
         BiTopName topNameBig = null;
@@ -288,7 +296,51 @@
             params.topMargin = (int) (10 * mHeightScale);
             params.rightMargin = Tools.dip2px(getContext(), 5);
             addContentView(mPointerLayout, params);
-        }
+        } else if (!noHit && topNameBig != null) {
+            // The hit is not one of the circles: draw them in the no-hit order and describe the
+            // hit from its place further down top_names, if it has one. No pointer is attached.
+            addMiddleView(topNameMiddle);
+            addSmallView(topNameSmall);
+            addBigView(topNameBig);
+            BiTopName hitTopName = findTopName(result.top_names, hitName, CIRCLE_COUNT, Integer.MAX_VALUE);
+            if (hitTopName != null) {
+                mTradeDes.setText(StringUtil.getHighLightString(R.string.bi_trade_des, hitName));
+                mTradePerent.setText(StringUtil.getHighLightString(R.string.bi_trade_percent, hitTopName.score + "%"));
+            } else {
+                mTradePerent.setText(StringUtil.getHighLightString(R.string.bi_trade_no_hit, topNameBig.name));
+            }
+        }
+    }
+
+    /**
+     * Returns the first hit name that is one of the circle names, so a later hit can still be
+     * pointed at when the first one has no circle; falls back to the first hit name.
+     */
+    private String pickHitName(BiTradeResult result) {
+        for (String name : result.hit_names) {
+            if (findTopName(result.top_names, name, 0, CIRCLE_COUNT) != null) {
+                return name;
+            }
+        }
+        return result.hit_names.get(0);
+    }
+
+    /**
+     * Returns the top name in [from, to) whose name equals the given one, or null. The upper bound
+     * is clamped to the list size.
+     */
+    private BiTopName findTopName(List<BiTopName> topNames, String name, int from, int to) {
+        if (name == null) {
+            return null;
+        }
+        int end = Math.min(to, topNames.size());
+        for (int i = from; i < end; i++) {
+            BiTopName topName = topNames.get(i);
+            if (topName != null && name.equals(topName.name)) {
+                return topName;
+            }
+        }
+        return null;
     }
 
     /**
